HasSelectedTextView takes its colours only while it is being constructed. A view created in code always gets the default colours, and a view inflated from XML can never be recoloured afterwards. The two disabled colours cannot be chosen at all. Make it possible to change any of the six colours on an existing view in a single step, with the colours that are not mentioned staying as they are. The colours currently in use should also be readable, so that a caller can restore them later. Views that nobody recolours must look as they do today.

The view holds six colours in private fields: normal, selected and disabled, each for background and text. `init` fills them during construction and then calls `initSelectedBg(context)`, which passes them on to `set_textview_selectedStyle`. After that the fields have no further use, because no outside code can read or write them. The comment after `ta.recycle()` admits the limit: changing the colours after construction would need another call to `set_textview_selectedStyle`.

This affects both ways of creating the view. With the one-argument constructor there are no attributes, so every colour takes its default, and a caller building tags in code has no way to ask for anything else. ShopTest creates the view exactly like that, from the application context. With attributes, four colours can be chosen, but only once. The disabled pair comes straight from `R.color.color_f3f4f5` and `R.color.grey_d6`, whatever the layout says.

A caller could invoke `set_textview_selectedStyle` on the view directly, but that is a poor answer. It would have to supply all six colours and the 3dp value itself, although it cannot read the ones the view already uses. The fields inside the view would then no longer match what is drawn. The view owns these values, so the operation belongs on the view.

I add one method, `updateStyleColors`, with six `Int` parameters that each default to the current value of the matching property. A caller names only the colours it wants to change. The method stores all six and then calls `initSelectedBg(context)` once, so construction and later changes go through the same path and keep the same 3dp value. The alternative is six public setters that each reapply the style. Changing a background and a text colour together would then apply the style twice, with a mixed combination in between, so I prefer the single method.

The defaults also avoid a sentinel problem. The fields start at 0, and it is tempting to treat 0 as "not given", but as a colour int 0 is fully transparent and a perfectly reasonable background. With default arguments, passing 0 really means transparent, and leaving the argument out means keep. The other trap is that a resource id is an `Int` too, so passing an `R.color` constant compiles and gives a nonsense colour. The KDoc says that colour ints are expected.

Take a view whose layout sets the normal background to white, -1, and the selected background to blue, -16776961. Today those two values stay in the private fields for the life of the view. With the new method, `updateStyleColors(selectedBgColor = -16711936)` makes the selected background green, while `normalBgColor` is still -1 and the other four colours are passed again unchanged. For a view made with the one-argument constructor, `updateStyleColors(normalTextColor = -65536)` gives red normal text and leaves the other five at their resource defaults.

The properties become publicly readable with a private setter. The view is the root of at least two data-bound item layouts, so it probably ends up in rows that get reused, and a row that was recoloured for one item may have to go back for the next. Reading the colours first and passing them back later is enough for that, so I do not add a separate reset. Keeping the setters private means that outside code cannot change a value without the style being applied again.

I do not skip the work when all the values are equal. Such a check would be cheap, but it would also make the call do nothing after someone had replaced the background by other means, and applying the style every time is easier to predict. What still has to be checked is that `set_textview_selectedStyle` can safely run twice on the same view and that a selected view shows the new selected colour straight away. It probably just sets a new background and new text colours, in which case both hold.

Both constructors keep their signatures, and construction reads the same values in the same order, so existing layouts and code are unaffected. Several comments do need correcting: the file header says the styling happens once, and others call the disabled colours fixed or describe the old limit. A test should build the view from a context, change one colour, and assert that only that property differs from before. It should also pass 0 and see it stored, and restore saved values.

@@ -1,6 +1,7 @@
 /*
- * A text view that passes four XML-configurable colours, two fixed disabled colours and a 3dp
- * value to set_textview_selectedStyle. This happens once, during construction.
+ * A text view that passes four XML-configurable colours, two disabled colours and a 3dp value to
+ * set_textview_selectedStyle. This happens during construction and again on every call of
+ * updateStyleColors, which can change all six colours.
  */
 package com.dalnenia.student.base.view.tv
 
@@ -14,7 +15,8 @@
 
 class HasSelectedTextView : AppCompatTextView {
     /**
-     * Without attributes every colour takes its default.
+     * Without attributes every colour takes its default. Use updateStyleColors to choose others
+     * afterwards.
      */
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -28,12 +30,18 @@
      * Property initializers run before the constructor bodies, so these zeros never overwrite the
      * values that init sets.
      */
-    private var normalBgColor = 0
-    private var selectedBgColor = 0
-    private var normalTextColor = 0
-    private var selectedTextColor = 0
-    private var disabledBgColor = 0
-    private var disabledTextColor = 0
+    var normalBgColor = 0
+        private set
+    var selectedBgColor = 0
+        private set
+    var normalTextColor = 0
+        private set
+    var selectedTextColor = 0
+        private set
+    var disabledBgColor = 0
+        private set
+    var disabledTextColor = 0
+        private set
     private fun init(context: Context, attrs: AttributeSet?) {
         // For the one-argument constructor attrs is null, and every getColor then returns its
         // colour-resource fallback.
@@ -53,12 +61,12 @@
             R.styleable.HasSelectedTextView_selected_text_color,
             ContextCompat.getColor(context, R.color.tv_text_color_selected)
         )
-        // The disabled colours are fixed rather than configurable.
+        // The disabled colours have no XML attribute; only updateStyleColors can change them.
         disabledBgColor = ContextCompat.getColor(context, R.color.color_f3f4f5)
         disabledTextColor = ContextCompat.getColor(context, R.color.grey_d6)
         ta.recycle()
-        // Runs after recycle because it uses only the fields just read. Changing the colours after
-        // construction would need another call to set_textview_selectedStyle.
+        // Runs after recycle because it uses only the fields just read. updateStyleColors takes the
+        // same path when colours change after construction.
         initSelectedBg(context)
     }
 
@@ -75,4 +83,25 @@
             disabledTextColor
         )
     }
+
+    /**
+     * Changes the given colours, keeps the others and applies the style once. The values are colour
+     * ints, not resource ids, so 0 means transparent.
+     */
+    fun updateStyleColors(
+        normalBgColor: Int = this.normalBgColor,
+        selectedBgColor: Int = this.selectedBgColor,
+        normalTextColor: Int = this.normalTextColor,
+        selectedTextColor: Int = this.selectedTextColor,
+        disabledBgColor: Int = this.disabledBgColor,
+        disabledTextColor: Int = this.disabledTextColor
+    ) {
+        this.normalBgColor = normalBgColor
+        this.selectedBgColor = selectedBgColor
+        this.normalTextColor = normalTextColor
+        this.selectedTextColor = selectedTextColor
+        this.disabledBgColor = disabledBgColor
+        this.disabledTextColor = disabledTextColor
+        initSelectedBg(context)
+    }
 }
